Tapping invite during onboarding does nothing if the school info is still loading. The tap is lost, and the user has to guess that a second one is needed. An early tap should open the share dialog as soon as the share text is ready. If loading ends without a code, or the user leaves onboarding first, the tap should be dropped and no dialog should open later.

inviteClick only acts when shareCode is non-empty, and its own comment admits that otherwise the click silently does nothing. The share text comes only from the network result of loadInfo, so on a slow connection the button can be tapped before there is anything to share. Nothing records that tap, and the arriving result only fills in shareCode. OnboardingActivity calls loadInfo on the same view model that OnboardingInviteFragment obtains, so the two sides can meet inside this class without any change to callers.

I want the view model to remember an early click and replay it when the request ends. A snackbar asking the user to wait would need new text and would still cost a second tap. Starting another request from inviteClick is not possible with its present signature, because it receives neither the API nor a context. Replaying through inviteClick itself also means that the chooser is still built in one place.

A single "click is waiting" flag is not enough. If the request has already failed, a later tap would stay recorded and could open the dialog unexpectedly after some later loadInfo. I therefore also track whether a request has ended, and a click waits only while shareCode is empty and no request has ended. Both subscriber callbacks report the end. The replayed inviteClick then recomputes the flag as false, whether or not it finds text to share. One limit remains: if a first request fails and loadInfo runs again, a tap during that second request is ignored, just as it is today. exitOnboarding has to clear the flag too. Otherwise a late result could post the chooser while the screen is closing, or even replace the FINISH_ACTIVITY command if that has not been delivered yet.

The header comment promises that handlers may be called from any thread. Checking the state and recording the click must not interleave with the end of the request, or a click could be recorded just after the only replay. I make inviteClick, exitOnboarding and the completion function synchronized. The lock is reentrant, so the replay can call inviteClick while holding it. The header's statement that inviteClick does nothing before loadInfo succeeds also has to change.

Take a school whose code is "AB12" and a tap before the response. Today shareCode is "" at the tap, the condition fails, and the response later only stores the text. With the change the tap sets invitePending to true, and the response stores the text and posts one OPEN_INTENT command. If the request fails instead, the same tap posts nothing and invitePending returns to false. Tests should pin down both cases, along with a tap after a failed request, which must post nothing, and exitOnboarding between the tap and the response, which must leave no chooser command behind.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding screen. It publishes the logged-in user read from stored preferences,
  * fetches that user's school to build an invite text, and turns button clicks into ViewCommand
- * objects posted on the shared commands LiveData for the view to carry out. loadInfo must have
- * finished successfully before inviteClick does anything, because only that call's network result
- * fills in the share text. Every handler here uses postValue rather than setting the value, so
+ * objects posted on the shared commands LiveData for the view to carry out. Only the network
+ * result of loadInfo fills in the share text, so an inviteClick that comes earlier waits for that
+ * result and is dropped if it brings no code. The invite state is guarded by this object's lock,
+ * and every handler here uses postValue rather than setting the value, so
  * each may be called from any thread.
  */
 package de.welvotra.newversion.mvvm.viewmodels.onboarding
@@ -68,14 +69,37 @@
                             this.shareCode = context.getString(R.string.register_finish_share_url, code)
                         }
                     }
+                    onSchoolLoadFinished()
                 }, Consumer {
-                    // Ignore
+                    // The error itself is ignored; a waiting invite click is dropped
+                    onSchoolLoadFinished()
                 }))
     }
 
+    /**
+     * True once a school request has ended, whether or not it brought a share code.
+     */
+    private var schoolLoadFinished: Boolean = false
+    /**
+     * True while an invite click is waiting for the first school request to end.
+     */
+    private var invitePending: Boolean = false
+
+    @Synchronized
+    private fun onSchoolLoadFinished() {
+        schoolLoadFinished = true
+        if (invitePending) {
+            // Replays the click; this also resets invitePending
+            inviteClick()
+        }
+    }
+
+    @Synchronized
     fun inviteClick() {
-        // If loadInfo has not succeeded yet, or failed and was ignored, the click silently does
-        // nothing.
+        // A click that comes before the school request has ended is remembered and replayed by
+        // onSchoolLoadFinished. If the request ended without a code, the click does nothing.
+        invitePending = this.shareCode.isEmpty() && !schoolLoadFinished
+
         if (this.shareCode.isNotEmpty()) {
             // Show the share dialog
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -131,7 +155,11 @@
         ))
     }
 
+    @Synchronized
     fun exitOnboarding(preferencesResources: PreferencesResources) {
+        // A waiting invite click must not open the share dialog once the user leaves.
+        invitePending = false
+
         // Records that onboarding has been seen, then asks the view to close itself.
         preferencesResources.saveBoolean("prefs:onboarding_visited", true)
         commands.postValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY))
